A parsed statement record tells a caller whether money went out or came in only through the sign at the front of its formatted amount text, and that sign is spelled differently in the two record layouts. A screen that wants to show only outgoing or only incoming transactions, or style them differently, has to pick display text apart. Let each parsed record state its direction as a proper value, and let callers narrow a parsed list to one direction with its order kept. Displayed dates, amounts and currencies must stay as they are.

Both parsing methods know the direction of a transaction for a moment and then lose it. Each compares the record's flag with "D" inside the expression that builds the amount text, and the result survives only as a prefix on a string. StatementRecord holds a date, an amount and a currency, all three already formatted for display, so nothing in it answers the plain question of whether this is a debit.

The sign is a poor thing to read back, because the two layouts do not agree on it. The layout with a currency writes "- " or "+ " with a trailing space, while the VND layout writes "-" or "+" with none. A caller that compares against "- " works for one layout and quietly sees no debits in the other. A caller that looks at the first character works for both, but then depends on wording meant for people, and any later change to how amounts are shown would break it.

The need is realistic for this program. The balance activity holds the parsed list and the history item binds single records from it, and the same call to parseRecords serves both layouts depending on a server value. Offering views of money in and money out, or a different colour per row, is a natural next step there, and it should not have to know which layout a record came from.

I want the direction to be a small enum, Direction, with DEBIT and CREDIT, stored on the record beside the strings. A boolean would carry the same information, but an enum reads better as a filter argument: asking for Direction.CREDIT says what is wanted, where a bare false does not. It also leaves room for absence, which matters for a record that somebody builds by hand through the public setters.

The rule for reading the flag belongs in one place. Today the same comparison with "D" is written twice, and adding a stored direction beside it would double that again. A private fromFlag on the enum takes it over, and both methods derive the sign from the resulting direction. That way the stored value and the visible sign cannot drift apart. The rule itself stays as it is: "D" is a debit and every other flag, a lowercase "d" included, counts as a credit. Being stricter about unknown flags would be tempting, but it would alter what existing input shows.

For narrowing the list I prefer a separate method, filterByDirection, over one more parameter on parseRecords. The balance screen already keeps its parsed list, so switching between views should work on that list and not parse the whole string again. A separate method also leaves the signature that callers use today alone. It returns a new list and does not touch the one it receives, so a screen can go back to the full set at any time.

Take a record in the layout with a currency, dated 05-03-2414:20:31, in USD, flagged "D", with an amount of 123456. At present its amount text is "- " followed by the formatted value of 1234.56, and the record offers nothing else about its direction. Afterwards the text is built from the same prefix and the same division by 100, and getDirection gives DEBIT. Filtering a list that holds it by DEBIT keeps it, and filtering by CREDIT leaves it out.

Now take a record in the VND layout flagged "C" with an amount of 12345. The long division makes that 123, so the text is "+" followed by the formatted 123, now and afterwards alike. What is new is that getDirection gives CREDIT. I leave the missing space after the sign and the dropped hundredths alone, since both show on screen and neither is part of this need. Put next to the first example, it shows why the prefix is the wrong key: the two signs differ in length as well as in character, while the two directions compare cleanly.

A few edge cases need a decision. A null direction passed to the filter means no restriction and gives back every record, which suits a view that shows everything and has no third constant to pass. A record whose direction was never set matches neither DEBIT nor CREDIT, because guessing one from its text would bring back the very parsing I want to avoid; it still appears when there is no restriction. An empty list gives an empty list. A zero amount needs no special care, as the direction comes from the flag and not from the number.

Two comments need attention along with the code. The one on the record's fields says that all three hold display strings, which would mislead once a fourth member sits next to them, so it should speak of those three strings only and the direction should get its own description. The overview at the top of the file should also mention that the direction is kept and that a list can be narrowed by it, since that is where a reader looks first.

For existing callers nothing moves. The date, amount and currency strings are produced from the same inputs with the same prefixes, and the additions to StatementRecord are one more getter and setter. The filter only runs when somebody calls it. I leave any actual use in the balance screen for separate work, because which views to offer is a question for that screen.

Tests should pin both layouts with a "D" record and a "C" record, checking the direction and the exact prefix together, so that the space stays in one layout and stays absent in the other. One more case should use an unexpected flag and expect CREDIT with a plus sign. For the filter, a mixed list should come back in its given order for each direction, come back whole for null, and leave the source list at its old size. A record made with the plain constructor should drop out of both directions.

@@ -3,7 +3,8 @@
  * objects. parseRecords picks the layout: splitRecords cuts the string into equal slices.
  * parseAmountRecords or parseFlatRecords then reads the date, debit or credit flag and amount at
  * fixed offsets, rewrites the date and formats the amount after dividing by 100. The bank code
- * only selects the field order of the date in the first 16 characters.
+ * only selects the field order of the date in the first 16 characters. Each record also keeps the
+ * direction told by its flag, and filterByDirection narrows a parsed list to one direction.
  */
 package app.peltarix.model;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Returns the records of one direction in their given order, as a new list. A null direction
+     * means no restriction and gives every record.
+     */
+    public static List<StatementRecord> filterByDirection(List<StatementRecord> statementRecords, Direction direction) {
+
+        List<StatementRecord> matchingRecords = new ArrayList<>();
+
+        for (StatementRecord statementRecord : statementRecords) {
+            // A record whose direction was never set matches neither debit nor credit.
+            if (direction == null || direction == statementRecord.getDirection()) {
+                matchingRecords.add(statementRecord);
+            }
+        }
+
+        return matchingRecords;
+    }
+
+    /**
      * Parses records carrying date, currency, debit/credit flag and amount.
      */
     public static List<StatementRecord> parseAmountRecords(String[] records, String benBankCode) {
@@ -74,8 +93,10 @@
 
             StatementRecord statementRecord = new StatementRecord();
             statementRecord.setDate(Toolbox.formatDate(date, datePattern, "dd/MM/yyyy HH:mm:ss"));
-            // "D" marks a debit and gets "- "; any other flag is shown as a credit with "+ ".
-            statementRecord.setAmount(("D".equals(transactionType) ? "- " : "+ ") + Toolbox.formatMoney(amount / 100));
+            Direction direction = Direction.fromFlag(transactionType);
+            statementRecord.setDirection(direction);
+            // A debit is shown with "- " and a credit with "+ ".
+            statementRecord.setAmount((direction == Direction.DEBIT ? "- " : "+ ") + Toolbox.formatMoney(amount / 100));
             statementRecord.setCurrency(currency);
 
             statementRecords.add(statementRecord);
@@ -107,9 +128,11 @@
 
             StatementRecord statementRecord = new StatementRecord();
             statementRecord.setDate(Toolbox.formatDate(date, datePattern, "dd/MM/yyyy HH:mm:ss"));
+            Direction direction = Direction.fromFlag(transactionType);
+            statementRecord.setDirection(direction);
             // Long division truncates the hundredths, so 12345 becomes 123 rather than 123.45. The
             // sign here has no trailing space.
-            statementRecord.setAmount(("D".equals(transactionType) ? "-" : "+") + Toolbox.formatMoney(amount / 100));
+            statementRecord.setAmount((direction == Direction.DEBIT ? "-" : "+") + Toolbox.formatMoney(amount / 100));
             // Currency is fixed because this layout carries none.
             statementRecord.setCurrency("VND");
 
@@ -120,14 +143,34 @@
     }
 
     /**
+     * Tells whether a record takes money out of the account or brings money in.
+     */
+    public enum Direction {
+        DEBIT,
+        CREDIT;
+
+        /**
+         * Reads the one-character flag of a record: "D" is a debit, any other flag a credit.
+         */
+        private static Direction fromFlag(String flag) {
+            return "D".equals(flag) ? DEBIT : CREDIT;
+        }
+    }
+
+    /**
      * A single parsed statement record.
      */
     public static class StatementRecord {
         /**
-         * All three fields hold already formatted display strings.
+         * These three fields hold already formatted display strings.
          */
         private String date, amount, currency;
 
+        /**
+         * The same direction that the sign in the amount shows; null until it is set.
+         */
+        private Direction direction;
+
         public String getDate() {
             return date;
         }
@@ -140,6 +183,14 @@
             return currency;
         }
 
+        public Direction getDirection() {
+            return direction;
+        }
+
+        public void setDirection(Direction direction) {
+            this.direction = direction;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
